The scheduler stream tests only cover two extremes of the command path: the recorder answers at once with the whole receipt, or it never answers. They also cover only one ECG frame, split once. Three realistic cases are missing. A receipt can come after a resend. A receipt can be split into several small pieces. Two frames can land together in one read. The fake recorder should be able to stay silent for a few commands and to answer in pieces. Each of these cases should have a test, so that regressions in resending or reassembly are caught.

Today the fake recorder in `setUp` can do only two things. When a write carries command 0x06 and `deviceAnswers` is true, it hands the whole `VERSION_RECEIPT` to `scheduler.receive` in one call. When `deviceAnswers` is false, it stays silent. The first test drives the immediate answer. The second drives silence and checks for exactly 4 identical writes and a null result from `readMcuVersionInfo`. Between those two sits the case the resend logic exists for: the recorder misses a command, the scheduler resends, and the recorder then answers. Nothing exercises it. A scheduler that ignored a receipt arriving after a resend, or that kept resending after a late receipt, would pass both tests.

Reassembly is tested once. The ECG frame is cut at byte 11 into two pieces. The receipt is never fragmented, and no test hands the scheduler more than one frame in a single buffer. A byte stream from a real link does not respect frame boundaries. Two frames glued together in one `receive` call is just as normal as one frame split in two. A parser that decodes the first frame and drops the rest of the buffer would pass the current suite.

I want the fake recorder to have two knobs. The first is a count of 0x06 commands it ignores before it answers. The second is the number of pieces its receipt is cut into. They sit next to `deviceAnswers` as volatile fields, `ignoredCommands` defaulting to 0 and `receiptPieces` defaulting to 1. With both defaults the `onWrite` path behaves exactly as now: no command is ignored, and one piece is the whole receipt in a single `receive` call. The two existing tests therefore keep their meaning. The unanswered test still turns `deviceAnswers` off, and that check comes first, so the ignore counter never comes into play there.

A single `deviceAnswers` switch can't express "answer the second time". I considered reusing it by flipping it from another thread after a delay. That would tie the test to the resend interval and make it timing-sensitive. A counter decremented inside `onWrite` is deterministic. The first 0x06 write returns early and decrements the counter to 0. The resend that follows is answered synchronously from inside `onWrite`, just as the immediate answer is today.

For fragmentation, a helper `receiveInPieces(bytes, pieces)` cuts the array into equal steps of `(length + pieces - 1) / pieces` bytes. The last piece is shorter when the length does not divide evenly. `VERSION_RECEIPT` has 15 bytes. With 4 pieces the step is 4, so the scheduler sees bytes 0–3, 4–7, 8–11 and 12–14. The first cut falls inside the five-byte header (AA 55 86 08 and the XOR byte). The second piece starts with the last header byte and runs into the data. So both the header and the body have to be reassembled, not just the tail. With 1 piece the step is 15 and the loop makes exactly one `receive` call with the full array. The `Math.min` bound keeps the last slice within the array.

The payload packing in the existing test is a loop that writes each of the eight channels as a high nibble and a low byte. I need it again for the glued-frames test, so I move it into a static `ecgPayload(int[][] samples)`. The array size becomes `samples.length * 16` instead of the literal 32. For the two samples in the existing test that is still 32 bytes, filled identically. The existing assertions do not change, and the comment describing the channels as 12-bit values stays true.

The late-receipt test sets `ignoredCommands = 1` and runs `InstructNode_0x06` as the first test does. It expects `execute` to return true and `scheduler.mcu` to be a `CC1612`. It expects `written` to hold exactly 2 writes, the second byte-for-byte equal to the first, which shows it was a resend and not some other command. After the same one-second sleep the first test uses, it checks that the count is still 2. The existing test relies on that one second being past the resend interval, so I rely on it too. That last check is what catches a scheduler that records the receipt but forgets to cancel the pending resend.

The fragmented-receipt test sets `receiptPieces = 4`. It expects the same outcome as an immediate whole answer: a `CC1612` with hardware "1.0" and app "2.17", and one write. If the parser treated the first four bytes as a broken frame and threw them away, the receipt would never be recognised. The scheduler would then resend until it ran out, and the write count would reach 4, as in the unanswered test. So asserting exactly one write pins this down as firmly as the version fields do.

The glued-frames test first selects the model through the version receipt, because frames only become twelve leads once `mcu` is known. It then builds two frames with `EcgRecorder.ecgFrame`, called the same way the existing test calls it. Frame 7 reuses the existing samples with status 0x80 and battery 90. Frame 8 carries different samples, {50, −150, …} and {60, −180, …}, with status 0x80 and battery 85. Both frames are concatenated into one array and handed to `receive` once.

The test polls `leads` twice. The first result must carry sample ID 7 and lead I {100, 200}. The second must carry ID 8, lead I {50, 60} and lead II {−150, −180}. The battery queue must yield 90 and then 85, and a third poll of `leads` must come back empty within 200 ms. Distinct samples per frame matter here. With identical payloads, a parser that decoded the first frame twice would still deliver two matching results, and only the sample ID and the battery would reveal the mistake. The negative values also exercise the 12-bit sign path in the second frame. For example, −150 packs as high nibble 0x0F and low byte 0x6A.

Under the present code, neither reassembly case can be written without duplicating the packing loop or hand-splitting arrays inside the test body. The recorder stub has no way to be silent once and then answer. Under the new code, all three reuse the same stub and the same two helpers.

Nothing outside this test class changes. I call only `Scheduler`, `InstructNode_0x06`, `EcgRecorder.ecgFrame` and the JUnit and `java.util` pieces the file already imports. `Arrays` and `TimeUnit` are already in the imports. `System.arraycopy` is standard. `receiveInPieces` is an instance method of the test class, and the anonymous listener can call it through the enclosing instance.

The class comment says a command waits for its receipt "or its resends run out". I extend it to say the receipt may come late or in pieces, and that frames may arrive split or together, so the comment describes what the class now covers.

@@ -29,7 +29,8 @@
 
 /**
  * Bytes from the recorder through the Scheduler: a command waits for its receipt (or its resends
- * run out), and ECG frames come out as 12-lead voltages.
+ * run out), even when the receipt only follows a resend or arrives in pieces, and ECG frames come
+ * out as 12-lead voltages whether they arrive split or several at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SchedulerStreamTest {
@@ -43,6 +44,10 @@
     private Scheduler scheduler;
     private final List<byte[]> written = new CopyOnWriteArrayList<>();
     private volatile boolean deviceAnswers = true;
+    /** Number of 0x06 commands the recorder stays silent to before it answers. */
+    private volatile int ignoredCommands = 0;
+    /** Number of pieces the recorder cuts its receipt into. */
+    private volatile int receiptPieces = 1;
     private final BlockingQueue<Object[]> leads = new LinkedBlockingQueue<>();
     private final BlockingQueue<Integer> battery = new LinkedBlockingQueue<>();
 
@@ -59,7 +64,11 @@
             public void onWrite(byte[] data) {
                 written.add(data);
                 if (deviceAnswers && data[2] == 0x06) {
-                    scheduler.receive(VERSION_RECEIPT);
+                    if (ignoredCommands > 0) {
+                        ignoredCommands--;
+                        return;
+                    }
+                    receiveInPieces(VERSION_RECEIPT, receiptPieces);
                 }
             }
         });
@@ -90,14 +99,7 @@
 
         // Two samples of the eight channels F1..F8 as 12-bit values; V6's electrode (F8) is off.
         int[][] samples = {{100, -300, 10, 20, 30, 40, 50, 60}, {200, -600, 20, 40, 60, 80, 100, 120}};
-        byte[] payload = new byte[32];
-        for (int s = 0; s < 2; s++) {
-            for (int c = 0; c < 8; c++) {
-                payload[(s * 8 + c) * 2] = (byte) ((samples[s][c] >> 8) & 0x0F);
-                payload[(s * 8 + c) * 2 + 1] = (byte) samples[s][c];
-            }
-        }
-        byte[] frame = EcgRecorder.ecgFrame(7, payload, 0x80, 90);
+        byte[] frame = EcgRecorder.ecgFrame(7, ecgPayload(samples), 0x80, 90);
         // The frame arrives in two pieces and is decoded once whole.
         scheduler.receive(Arrays.copyOf(frame, 11));
         scheduler.receive(Arrays.copyOfRange(frame, 11, frame.length));
@@ -130,6 +132,73 @@
         }
     }
 
+    @Test
+    public void receiptAfterAResendSettlesTheCommand() throws Exception {
+        ignoredCommands = 1;
+        assertTrue(new InstructNode_0x06("0x06").execute(scheduler));
+        assertTrue(scheduler.mcu instanceof CC1612);
+        assertEquals(2, written.size());
+        assertArrayEquals(written.get(0), written.get(1));
+        // The late receipt settled the command: no further resend once the interval has passed.
+        Thread.sleep(1000);
+        assertEquals(2, written.size());
+    }
+
+    @Test
+    public void receiptArrivingInPiecesIsAssembled() {
+        receiptPieces = 4;
+        assertTrue(new InstructNode_0x06("0x06").execute(scheduler));
+        assertTrue(scheduler.mcu instanceof CC1612);
+        assertEquals("1.0", scheduler.mcu.hardwareVersion);
+        assertEquals("2.17", scheduler.mcu.appVersion);
+        assertEquals(1, written.size());
+    }
+
+    @Test
+    public void framesArrivingTogetherAreDecodedInOrder() throws Exception {
+        assertTrue(new InstructNode_0x06("0x06").execute(scheduler));
+        int[][] first = {{100, -300, 10, 20, 30, 40, 50, 60}, {200, -600, 20, 40, 60, 80, 100, 120}};
+        int[][] second = {{50, -150, 5, 10, 15, 20, 25, 30}, {60, -180, 6, 12, 18, 24, 30, 36}};
+        byte[] one = EcgRecorder.ecgFrame(7, ecgPayload(first), 0x80, 90);
+        byte[] two = EcgRecorder.ecgFrame(8, ecgPayload(second), 0x80, 85);
+        byte[] both = Arrays.copyOf(one, one.length + two.length);
+        System.arraycopy(two, 0, both, one.length, two.length);
+        scheduler.receive(both);
+
+        Object[] gotOne = leads.poll(5, TimeUnit.SECONDS);
+        assertNotNull("first ECG frame not decoded", gotOne);
+        assertEquals(7, gotOne[0]);
+        assertArrayEquals(new int[]{100, 200}, ((int[][]) gotOne[1])[0]);
+        Object[] gotTwo = leads.poll(5, TimeUnit.SECONDS);
+        assertNotNull("second ECG frame not decoded", gotTwo);
+        assertEquals(8, gotTwo[0]);
+        assertArrayEquals(new int[]{50, 60}, ((int[][]) gotTwo[1])[0]);
+        assertArrayEquals(new int[]{-150, -180}, ((int[][]) gotTwo[1])[1]);
+        assertEquals(Integer.valueOf(90), battery.poll(5, TimeUnit.SECONDS));
+        assertEquals(Integer.valueOf(85), battery.poll(5, TimeUnit.SECONDS));
+        assertNull("frame decoded twice", leads.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    /** Hands bytes to the scheduler cut into the given number of (nearly) equal pieces. */
+    private void receiveInPieces(byte[] bytes, int pieces) {
+        int step = (bytes.length + pieces - 1) / pieces;
+        for (int from = 0; from < bytes.length; from += step) {
+            scheduler.receive(Arrays.copyOfRange(bytes, from, Math.min(bytes.length, from + step)));
+        }
+    }
+
+    /** Packs samples of the eight channels F1..F8 as 12-bit values, high nibble first. */
+    private static byte[] ecgPayload(int[][] samples) {
+        byte[] payload = new byte[samples.length * 16];
+        for (int s = 0; s < samples.length; s++) {
+            for (int c = 0; c < 8; c++) {
+                payload[(s * 8 + c) * 2] = (byte) ((samples[s][c] >> 8) & 0x0F);
+                payload[(s * 8 + c) * 2 + 1] = (byte) samples[s][c];
+            }
+        }
+        return payload;
+    }
+
     private static byte[] withDataParity(byte[] receipt) {
         byte parity = 0;
         for (int i = 5; i < receipt.length - 2; i++) {
